Logging out sends the current token to the server and then, when the answer arrives, wipes all stored login data. If the user signs in again before that answer arrives, the late response wipes the new session as well, and the user appears logged out right after logging in. A logout response should only clear the session it was sent for.

logoutByApi reads getAccessToken() when it builds the AuthApi.logout request and hands an anonymous OnResponseListener to the executor. The response comes back later, probably on a worker thread. In onSuccess (both the normal path and the catch) and in the non-IOException branch of onFailure, the callback calls clearLoginInfo() unconditionally. That resets the static fields and calls UserPreference.get().clear(). The callback never checks whether the state it wipes still belongs to the request that produced the response. The session manager calls saveLoginData and setExtraInfo on this same shared state after a token is obtained. So a login that finishes while a logout is still in flight is erased by the stale logout response.

I want to remember the token that the request actually sends, as a final local captured by the callback. I will pass that same value to AuthApi.logout. Each of the three clearing paths in the callback then goes through a small private helper that clears only when the current access token still equals the captured one. I am not changing clearLoginInfo itself, because the session manager calls it directly and expects an unconditional wipe. Guarding it would break that caller. I also considered comparing the id, but the token is what the server call is about, and saveLoginData always replaces it, so the token is the right identity for "this session".

The listener callbacks stay exactly as they are. Every path still ends in one onLogout or onFail, and these paths already reported onLogout whether or not the server accepted the logout, so reporting onLogout is unchanged. The blank-parameter path runs synchronously, so no newer login can slip in there, and it keeps calling clearLoginInfo directly. The IOException path clears nothing today and still clears nothing. The captured token is known to be non-blank because the blank check returned earlier. getAccessToken() may be null if preferences return null, so I call equals on the captured value, not on the current one. The class header says logoutByApi clears everything in every outcome except a network IOException. That is no longer true, so I extend it with the new exception.

For example, suppose the token "A" is sent. Before the response, saveLoginData("B", 3600, "u2") runs. Today onSuccess clears everything: the token becomes "", the id becomes "", preferences are wiped, and isLogin() returns false for the user who just signed in. With the guard, "A".equals("B") is false, so B, its id and its preferences survive, isLogin() stays true, and the listener still gets onLogout. In the ordinary case, where nothing changes meanwhile, "A".equals("A") holds and the state is cleared as before.

A test should start a logout with a stubbed AuthApi response held back. It should call saveLoginData with a different token, then release a success response and also a non-IOException failure. In both cases it should assert that the new token and id remain and that onLogout fires once. A second case should assert that with no intervening login everything is still cleared.

@@ -4,7 +4,8 @@
  * fields are static, the instance from getInstance is only an access point and every caller shares
  * one state. init must run first: it stores the context and reloads the cached values, except the
  * expiry, which lives only in memory. Setters write through to preferences, and logoutByApi clears
- * all of it in every outcome except a network IOException.
+ * all of it in every outcome except a network IOException, or a newer login having replaced the
+ * token the request was sent with.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -82,6 +83,19 @@
         // Also wipes the persisted copies, so init in a later process will not restore this
         // session.
         UserPreference.get().clear();
+    }
+
+    /**
+     * Clears the login info only if the current access token is still the one a logout request
+     * was sent with. A login that completed while the request was in flight has replaced the
+     * token, and its session must not be wiped by the late response.
+     *
+     * @param requestedToken the access token sent with the logout request
+     */
+    private void clearLoginInfoIfTokenUnchanged(String requestedToken) {
+        if (requestedToken.equals(getAccessToken())) {
+            clearLoginInfo();
+        }
     }
 
     /**
@@ -110,9 +124,13 @@
             return;
         }
 
+        // The token this request logs out; the response only clears local data while it is still
+        // the current token.
+        final String requestedToken = getAccessToken();
+
         AuthApi.logout(PaycoLoginConfig.getClientId(),
                 PaycoLoginConfig.getClientSecret(),
-                getAccessToken(),
+                requestedToken,
                 new HttpExecutor.OnResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(@NonNull ApiResult<JSONObject> result) {
@@ -132,13 +150,13 @@
                                                 + "|response=");
                             }
                             // 내부에서 갖고 있는 로그인 관련 정보 삭제
-                            clearLoginInfo();
+                            clearLoginInfoIfTokenUnchanged(requestedToken);
                             callLogoutSuccessListenerOnUiThread(listener);
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
 
                             // 내부에서 갖고 있는 로그인 관련 정보 삭제
-                            clearLoginInfo();
+                            clearLoginInfoIfTokenUnchanged(requestedToken);
                             callLogoutSuccessListenerOnUiThread(listener);
                         }
                     }
@@ -159,7 +177,7 @@
                         } else {
                             Logger.e(TAG, "AuthApi.logout() API call onFailure(): " + e.getLocalizedMessage());
                             // 내부에서 갖고 있는 로그인 관련 정보 삭제
-                            clearLoginInfo();
+                            clearLoginInfoIfTokenUnchanged(requestedToken);
                             callLogoutSuccessListenerOnUiThread(listener);
                         }
                     }
